When a quest game's tasks fail to load inside the dialog, the error is discarded. The game never starts, and the code hosting the fragment has no way to know, so it cannot show a message, close the dialog or offer another attempt. A host should be able to learn, on the main thread, that loading failed and why. It should also be able to ask the same fragment to load the same game again, and be told whether a new attempt was started. Hosts that do not opt in must see the behaviour they get today.

initializeGame subscribes to the result of loadTasksAndInitialize with two lambdas. The success lambda passes the game manager to onGameManagerReady, but the error lambda evaluates Unit and does nothing else. Its own comment says that load errors are swallowed and that the game stays uninitialized. The only outward signal is gameFinishedListener, which onGameFinished invokes. A game that never started has no reason to finish, so a host waiting on that listener most likely waits until the user gives up.

The fragment is the right place to fix this, because it is where the Throwable arrives and is dropped. It also knows which QuestGame was being loaded, since that is the parameter of initializeGame. What the fragment does not know is how its host wants to react. GameDialog creates this fragment and may prefer to dismiss itself, while another host may want a message with a retry button. I therefore report the failure and leave the presentation to the host, rather than showing a toast or a view from here.

For the report I add a nullable property, gameLoadFailedListener, which takes the Throwable. It follows the way gameFinishedListener is already used: a nullable function called with ?.invoke, so an unset listener means that nothing happens. I considered calling gameFinishedListener on failure as well, but a host would then be unable to distinguish a played game from one that never loaded. It would also change what existing hosts receive. A separate listener with a null default avoids both problems, and the fragment still has its no-argument constructor, which GameDialog relies on.

A report alone would leave the host to build a new fragment for every further attempt, so I also add retryGameLoading. It needs the game that failed, and for that I keep a private failedQuestGame. The error lambda sets it and initializeGame clears it on entry. The field is therefore non-null only between a failed load and the next attempt, whether that attempt comes from a retry or from an ordinary call to initializeGame. The Boolean result tells the host whether an attempt was started, which matters when a button is tapped twice.

Take a load that fails with an IOException. Under the present lines the lambda yields Unit, and neither the exception nor the game is kept anywhere. Under the new lines failedQuestGame holds the game and the listener receives that IOException. A first call to retryGameLoading then returns true and subscribes again. A second call made before that attempt ends returns false, because initializeGame has already reset the field to null. If the second load succeeds, onGameManagerReady receives the manager as usual and later retries also return false.

The order inside the error lambda is deliberate. The game is stored before the listener is invoked, so a listener may call retryGameLoading directly and get true. With the opposite order that call would find null and return false. The cost is that a listener which always retries at once will loop for as long as the fault persists, so the property's comment warns about it. The callback runs on the main thread because observeOn(AndroidSchedulers.mainThread()) already precedes subscribe, so the host can touch its views there.

Each retry adds its subscription to compositeDisposable, exactly as the first load does, so it gets the same cleanup. When the base class disposes that container still has to be checked: once it is disposed, a retry would return true, but its subscription would be cancelled immediately. The header comment says that completion is reported only through gameFinishedListener. That remains true of completion, but the comment now has to mention load failures too.

Tests should pin down that a failing load passes its exact Throwable to the listener, and that without a listener the failure stays silent while a retry is still possible. They should also check that retryGameLoading returns false before any load, during one and after a success. One more case should call it from inside the listener and expect true.

@@ -3,8 +3,9 @@
  * flow, with the binder, view model and task fragment chosen here. initializeGame asks the view
  * model to load the game's tasks through a play repository and a task converter. It then observes
  * the result on the main thread and passes the ready game manager to onGameManagerReady. The
- * subscription is held in compositeDisposable, and completion is reported outward only through
- * gameFinishedListener.
+ * subscription is held in compositeDisposable. Completion is reported outward only through
+ * gameFinishedListener, and a failed load only through gameLoadFailedListener. After a failed load
+ * the host can call retryGameLoading to try the same game again.
  */
 package pl.norririo.treespot.application_quest.game.quest_game
 
@@ -46,16 +47,32 @@
 
     override val questTaskFragment: AbstractQuestTaskFragment = QuestTaskFragment()
 
+    /**
+     * Called on the main thread with the cause when the tasks of the game cannot be loaded. It may
+     * call retryGameLoading, but a listener that always does so at once will loop for as long as
+     * the fault persists.
+     */
+    var gameLoadFailedListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * The game whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedQuestGame: QuestGame? = null
+
     override fun initializeGame(questGame: QuestGame) {
+        // A new attempt replaces any earlier failure.
+        failedQuestGame = null
         compositeDisposable.add(gameViewModel.loadTasksAndInitialize(
                 questGame, QuestPlayGameRepository(QuestDatabaseManager), QuestTaskConverter()
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onGameManagerReady(it)
                 }, {
-                    // Load errors are swallowed, so onGameManagerReady is never called and the
-                    // game stays uninitialized.
-                    Unit
+                    // onGameManagerReady is not called for a failed load, so the game stays
+                    // uninitialized until a later attempt succeeds. The game is stored before the
+                    // listener runs, so that the listener itself can start a retry.
+                    failedQuestGame = questGame
+                    gameLoadFailedListener?.invoke(it)
                 }))
     }
 
@@ -64,4 +81,15 @@
         // here.
         gameFinishedListener?.invoke()
     }
+
+    /**
+     * Loads the tasks again for the game whose last load failed and returns true. Returns false
+     * and starts nothing when there is no failed load to repeat: before the first load, while one
+     * is still running, or after one has succeeded.
+     */
+    fun retryGameLoading(): Boolean {
+        val questGame = failedQuestGame ?: return false
+        initializeGame(questGame)
+        return true
+    }
 }
